On the conversation screen, some views keep following data that no longer concerns them. After a second voice note is recorded, the preview's play button and seek bar still react to the playback state of the first one. An image quality dialog that is closed with back or a touch outside keeps receiving its image and title until the screen is destroyed, and a dialog still open at that point leaks its window. The preview should follow only the current voice note, and a quality dialog should stop following its data however it closes, and close with the screen.

The common cause is that the activity is the only lifetime these observers know. Everything in bindParameters is observed with `this` as the owner, which suits values that live as long as the screen does. The selection state of a voice note preview and the image and title of a quality dialog are different, because each belongs to something that comes and goes while the activity stays alive.

The preview is the case a user can see. The `audio.filePath` observer runs for every posted path, and each time it puts a new `AudioPlaybackObserver(1, preview)` on the `selectionState` of whatever preview the audio presenter holds at that moment. Nothing ever takes the earlier observer off. All of these observers share one `CsgAudioViewBinder`, so they all write to the same `preview_progress`, `preview_play` and `preview_duration` views.

Suppose paths a, b and c are posted for three successive recordings, each with its own preview. Under the present lines, three observers are registered after c, one on each preview's state, and all of them drive the same binder. If the state of a then changes, for example because its playback is stopped late, the views showing c are updated from a. With the new lines, only the observer on c's state is left after c is posted, so a change in a or b reaches nothing.

The same path posted twice is a milder form of the problem. If the audio presenter still holds the same preview, today that gives two observers on one state, and every change is applied to the binder twice. After the change, the first observer is taken off before the second is registered, so there is one. The new observer still receives the current value when it is registered on an active screen, because that is how `LiveData` treats any new observer, so the views do not miss a state.

A path can also arrive when there is no preview, or when the preview has no state. At present the safe-call chain simply does nothing then, which leaves the previous observer attached. I want the clearing to happen unconditionally and first, so that this case ends with no observer at all. Registering a new observer stays conditional on there being a state.

The quality dialog has the same weakness in another form. `showQualityDialog` observes `dialog.image` and `dialog.title` with the activity as the owner, and the comment there says that `bindQualityDialog` removes these observers. That call probably comes from `QualityDialogClickListener`, that is, when one of the two buttons is pressed. An `AlertDialog` built this way is cancelable by default, and neither a back press nor a touch outside goes through a button listener.

As an example, take three dialogs that are opened and each closed with back. Under the present lines, six observers remain, two per dialog, and each holds on to an inflated view that is no longer on screen. They go away only when the activity is destroyed. Under the new lines, each dialog takes its own two observers off when it is dismissed, so none remain once the dismiss listeners have run.

The dismiss listener is the right hook because Android calls it for every way of closing: either button, cancelling, and an explicit `dismiss()`. A cancel listener would cover only back and the touch outside, and it would leave the button path depending entirely on the click listener. When a button is pressed, the observers may already be gone by the time the dismiss listener runs. That is harmless, since `removeObserver` does nothing for an observer that is not registered.

The obvious shortcut is to call `bindQualityDialog(dialog)` from the dismiss listener, but I do not want that. The dismiss callback arrives through the message queue, after the click has been handled. `bindQualityDialog` probably drops everything the activity has registered on the two values. If handling the click leads to the same `QualityDialog` being posted again, the late callback of the old dialog would then strip the observers of the new one. Removing exactly the observers that a given dialog registered avoids depending on that order.

Both cases therefore need the same thing: a small collection of observers that can be dropped together, and dropped by instance. I put that in a private nested class, `ObserverGroup`, which registers through the ordinary `observe` with the activity as the owner and remembers how to undo it. The activity's lifecycle still applies as an upper limit, so observers are not delivered to a stopped screen and are still released when it is destroyed. One group belongs to the voice note preview for the life of the screen, and every quality dialog gets a group of its own.

A separate `LifecycleOwner` for each dialog and each preview would also work, but it would have to mirror the activity's start and stop as well as its own end, which is more machinery than two short-lived subjects justify. Keeping the observers in plain fields is no better: dialogs can overlap when the next one is posted while the previous one is closing, so a single pair of fields would lose track of the older pair.

The window leak needs one more step, because a dialog that is never dismissed never reaches its dismiss listener. If the activity is destroyed with a quality dialog open, its window is still attached, and Android reports a leaked window. I keep the open dialogs in a list and dismiss them in `onDestroy`, before calling `super.onDestroy()`. The dismiss listener also takes the dialog out of the list, but it runs from the message queue, so the list is not modified while `onDestroy` walks through it. Building the dialog with `create()` and then calling `show()` gives me the reference I need, and its view and both buttons are set up as before.

Other code should notice nothing beyond the corrected behaviour. The contact profile presenter only builds an `Intent` for this activity, and `MessagingActionClickHandler` only goes through `messagingPresenter`, and neither is affected. The comment at the top of the class says that all observers are tied to the activity's lifecycle, so it has to mention the ones that end sooner.

A test should pin down the lifetimes rather than the view contents. For the preview, it should post two paths with two different previews and check that the first `selectionState` reports `hasObservers()` as false while the second reports true. It should then post a path with no preview and expect false on both. For the dialog, it should cancel it, let the main looper run, and expect no observers on `image` and `title`. It should also show the same `QualityDialog` again before the first one's dismiss callback runs and check that the second dialog is still updated. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * toolbar, recorder and attachment selector to presenter calls, and bindParameters observes the
  * presenter's CsgMessagingParameters and applies each posted value to the views. Input goes one
  * way, from views to the presenter, and state comes back only through those observers, all tied to
- * this activity's lifecycle. The presenter is built from the CONTACT_ID extra, and setupViews must
+ * this activity's lifecycle. The observers of a voice note preview and of a quality dialog end
+ * sooner, when the preview is replaced or the dialog closes; an ObserverGroup holds them until
+ * then. The presenter is built from the CONTACT_ID extra, and setupViews must
  * have created the adapter before a conversation list is delivered, because the list observer
  * diffs against adapter.items. Back presses and item clicks are routed through selection mode
  * first.
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.ViewGroupUtilsApi14
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +84,16 @@
      */
     private lateinit var adapter: CsgMessagingAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * What follows the voice note now in the preview. It is emptied whenever a new file path
+     * arrives, so an earlier voice note no longer moves the preview's views.
+     */
+    private val previewObservers = ObserverGroup(this)
+    /**
+     * The quality dialogs on screen, kept so that they can be closed together with it. There can be
+     * more than one, since a new dialog may be posted while the last one is still closing.
+     */
+    private val openQualityDialogs = mutableListOf<AlertDialog>()
 
     /**
      * The cast holds because createPresenter only ever returns a CsgMessagingPresenter.
@@ -255,9 +269,15 @@
         // button and seek bar follow its playback.
         val preview = CsgAudioViewBinder(findViewById(R.id.preview_progress), findViewById(R.id.preview_play), findViewById(R.id.preview_duration))
         audio.progress.observe(this, AudioPlaybackObserver(0, preview))
-        // Each new file path adds an observer to the preview's selection state; when there is no
-        // preview or no state, the safe-call chain does nothing.
-        audio.filePath.observe(this, Observer { messagingPresenter.audioPresenter.preview?.selectionState?.observe(this, AudioPlaybackObserver(1, preview)) })
+        // Each new file path moves the observer to the selection state of the current preview. The
+        // earlier one is dropped first, even when there is no preview or no state to follow next,
+        // because all previews share the same views.
+        audio.filePath.observe(this, Observer {
+            previewObservers.clear()
+            messagingPresenter.audioPresenter.preview?.selectionState?.let { state ->
+                previewObservers.observe(state, AudioPlaybackObserver(1, preview))
+            }
+        })
         audio.errorMessage.observe(this, MessagingStateObserver(4, this))
     }
 
@@ -295,20 +315,32 @@
     private fun showQualityDialog(dialog: CsgMessagingParameters.QualityDialog) {
         // Inflated with no parent, since the AlertDialog gives the view its container.
         val view = layoutInflater.inflate(R.layout.csg_quality_dialog, null)
-        // Registered again on each dialog shown; bindQualityDialog removes these observers.
-        dialog.image.observe(this, FileInfoObserver(1, this, view))
-        dialog.title.observe(this, FileInfoObserver(0, this, view))
+        // Registered again on each dialog shown. bindQualityDialog removes these observers when the
+        // dialog is answered, and the dismiss listener below does so however it closes. The group
+        // belongs to this one dialog, so closing it leaves the observers of any other dialog alone,
+        // even one that shows the same values.
+        val observers = ObserverGroup(this)
+        observers.observe(dialog.image, FileInfoObserver(1, this, view))
+        observers.observe(dialog.title, FileInfoObserver(0, this, view))
         listOf(R.id.quality_high, R.id.quality_medium, R.id.quality_low).forEach {
             // All three quality buttons share the same listener type and the same dialog view.
             view.findViewById<View>(it).setOnClickListener(SendClickListener(0, this, view))
         }
         // The positive button sends all and the negative sends one, each listener getting the view
         // and the dialog it acts on.
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(R.string.send_all, QualityDialogClickListener(1, this, view, dialog))
             .setNegativeButton(R.string.send, QualityDialogClickListener(0, this, view, dialog))
-            .show()
+            .create()
+        // Called for every way of closing: either button, a back press, a touch outside the dialog
+        // and the dismissal in onDestroy.
+        alert.setOnDismissListener {
+            observers.clear()
+            openQualityDialogs.remove(alert)
+        }
+        openQualityDialogs.add(alert)
+        alert.show()
     }
 
     /** The dialog's preview and size stop following it once it is answered. */
@@ -325,6 +357,17 @@
             setSecurityInfo(info)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A quality dialog still open is closed with the screen, since its window must not outlive the
+     * activity it is attached to.
+     */
+    override fun onDestroy() {
+        // The dismiss listeners run later, from the message queue, so the list does not change
+        // while it is walked here.
+        openQualityDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -371,4 +414,34 @@
     private fun click(id: Int, listener: (View) -> Unit) {
         findViewById<View>(id).setOnClickListener(listener)
     }
+
+    /**
+     * Observers of values that can be replaced or given up while the screen stays open. The
+     * lifecycle of [owner] alone would keep each of them until the screen is destroyed; held
+     * together here, they can be removed as soon as what they follow is gone.
+     */
+    private class ObserverGroup(private val owner: LifecycleOwner) {
+
+        /** One entry per observer, each taking exactly that observer off the value it follows. */
+        private val removals = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes [data] for as long as the owner lives, or until [clear] if that comes first. As
+         * with any new observer, a value already set is delivered to [observer] too.
+         */
+        fun <T> observe(data: LiveData<T>, observer: Observer<in T>) {
+            data.observe(owner, observer)
+            removals.add { data.removeObserver(observer) }
+        }
+
+        /**
+         * Removes only the observers registered through this group; others that the owner has on the
+         * same values stay. An observer that is already gone is passed over, and the group can be
+         * used again afterwards.
+         */
+        fun clear() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
 }
